A rodent that is alarmed by a threat directly above or below it does not flee. This happens, for example, when it sits on a trunk and the threat stands at the foot of the tree. It does the same when the threat is at its own position. It picks its own block as the flee point and sits on LOOKOUT, and this repeats every retry for as long as the alarm lasts.

When the threat gives no horizontal direction, the animal should run six blocks in some horizontal direction, just as it does when there is no threat at all.

When no shelter is found, the retry branch in Escape's tick builds a flee point. It takes the vector from the threat to the animal, or a random vector when there is no threat. It flattens that vector with m_82542_(1, 0, 1), normalizes it, scales it by 6 and adds it to the animal's position. That point becomes the target if it has safe footing. Otherwise the target is left null, and the animal stands on LOOKOUT until the next retry 60 ticks later.

The flattening step is where this breaks. If the threat sits straight above or below the animal, the difference has only a y component, and multiplying by (1, 0, 1) leaves a zero vector. The same happens when the threat is at the animal's own position. Normalizing a zero-length vector gives back a zero vector in this library, and scaling that by 6 is still zero. So the flee point is the block the animal already occupies.

For a climbing rodent this is not rare. An animal on a trunk with the threat on the ground right below it is exactly the case where escaping matters.

Take an animal at (10.5, 70, 10.5) and a threat at (10.5, 64, 10.5). Today away is (0, 6, 0) and the flattened vector is (0, 0, 0), so p is block (10, 70, 10). If that block has safe footing, the target is (10.5, 70.5, 10.5). Its squared distance is 0.25, which is within the arrival bound of 1, so navigation stops and the state goes to LOOKOUT. If the block has no safe footing, the target is null, with the same outcome. Either way the retry repeats the same calculation 60 ticks later, unless escapeTick takes over the tick. The animal freezes for the whole alarm.

I want the direction picked in one small helper on Escape, fleeDirection. It returns the flattened, normalized away vector when the threat exists and that vector has a usable length. Otherwise it uses the same random horizontal vector the no-threat case already draws. I considered keeping the inline ternary and only guarding the normalize. But the random fallback then has to be written twice, once for "no threat" and once for "threat with no horizontal offset", and that is exactly how the degenerate case slipped through.

The threshold I use is a squared length above 1.0E-4, so a length above 0.01. That sits safely above the point where normalizing collapses. The random vector itself can in principle come out near zero too, since both components lie in [-0.5, 0.5). So the helper draws up to eight times and, in the absurd case that all fail, returns (1, 0, 0). That way it never hands back a zero direction.

With no threat, the first draw consumes the same two random numbers the old code did, so that path behaves as before except in the degenerate draw. With the earlier example, suppose the random draws are 0.8 and 0.2. The direction becomes (0.3, 0, -0.3), normalized to about (0.707, 0, -0.707). Scaled by 6 and added to (10.5, 70, 10.5), that gives (14.74, 70, 6.26), which is block (14, 70, 6). The animal now paths there if the footing is safe. The worked example in the existing comment, a threat at (7, 64, 6) and an animal at (10, 64, 10), still reaches block (13, 64, 14), because that away vector has plenty of horizontal length. The class comment and the inline comment should both say that a threat without horizontal offset now gives a random direction.

Nothing else in the goal needs to change. The target, the retry timing, the shelter preference, the safe-footing check and the arrival test all stay as they are, and the goal's flags and the callers that register it are unaffected.

A test should put a threat exactly above the animal and one exactly below it, and assert that the chosen flee point is six blocks away horizontally, not the animal's own block. It should also check that a threat offset only diagonally still flees along the exact away direction.

@@ -1,7 +1,8 @@
 /*
  * Holds three AI goals for RodentEntity, each of which drives the animal's navigation and rest
  * state. Escape runs while the animal is alarmed: it heads for a shelter from ShelterSupport, or
- * for a point six blocks away from the threat, and otherwise holds LOOKOUT. Play occasionally
+ * for a point six blocks away from the threat (in a random horizontal direction when the threat
+ * gives none), and otherwise holds LOOKOUT. Play occasionally
  * sends a ready animal toward a nearby rodent, or toward an open spot above a trunk. Descent picks
  * the nearest matching ground position below a tree and starts a tree route to it. Escape and Play
  * set RodentEntity states when they start or stop, and Escape, Play and Descent all stop
@@ -55,6 +56,24 @@
             retry = 0;
             animal.life().alarm();
             animal.wakeFromRest(80);
+        }
+
+        /**
+         * Returns a unit horizontal vector pointing away from the threat. A threat straight above
+         * or below the animal, or at its position, has no horizontal offset, so a random
+         * direction is used instead of a zero vector that would keep the animal in place.
+         */
+        private Vec3 fleeDirection() {
+            if (animal.threat() != null) {
+                Vec3 away = animal.m_20182_().m_82546_(animal.threat()).m_82542_(1, 0, 1);
+                if (away.m_82556_() > 1.0E-4D) return away.m_82541_();
+            }
+            for (int i = 0; i < 8; i++) {
+                Vec3 random = new Vec3(animal.m_217043_().m_188500_() - .5D, 0,
+                        animal.m_217043_().m_188500_() - .5D);
+                if (random.m_82556_() > 1.0E-4D) return random.m_82541_();
+            }
+            return new Vec3(1, 0, 0);
         }
 
         @Override
@@ -71,14 +90,12 @@
                     target = Vec3.m_82539_(refuge.pos());
                 } else {
                     // Flees directly away from the threat, or in a random horizontal direction
-                    // when there is no threat. For example, an animal at (10, 64, 10) with a
-                    // threat at (7, 64, 6) flees along (3, 0, 4), normalized to (0.6, 0, 0.8), and
-                    // scaled by 6 it reaches block (13, 64, 14).
-                    Vec3 away = animal.threat() == null ? new Vec3(animal.m_217043_().m_188500_() - .5D,
-                            0, animal.m_217043_().m_188500_() - .5D)
-                            : animal.m_20182_().m_82546_(animal.threat());
+                    // when there is no threat or the threat lies straight above or below. For
+                    // example, an animal at (10, 64, 10) with a threat at (7, 64, 6) flees along
+                    // (3, 0, 4), normalized to (0.6, 0, 0.8), and scaled by 6 it reaches block
+                    // (13, 64, 14).
                     BlockPos p = BlockPos.m_274446_(animal.m_20182_()
-                            .m_82549_(away.m_82542_(1, 0, 1).m_82541_().m_82490_(6)));
+                            .m_82549_(fleeDirection().m_82490_(6)));
                     // Without safe footing, the target stays null, so the animal halts on
                     // LOOKOUT until the next retry.
                     target = ShelterSupport.safeFooting(animal.m_9236_(), p) ? Vec3.m_82539_(p) : null;
